The country object setter is documented as accepting either the object inside a RealmAny or null, but its parameter is non-null, so an existing link can never be cleared through it. Passing null should leave the property with no linked object. Clearing must follow the same rule as copying in an unmanaged object: if the target does not belong to a live realm, the call is refused before anything is written. Linking an already managed object should follow that rule too. Existing callers must keep working unchanged.

The header comment promises a function that links "the object inside a RealmAny, or null" into a property. The class implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`, so the null half of that promise does not hold. The rest of the body is already written for null: `value` is declared as `BaseRealmObject?`, the import block is wrapped in `if (value != null)`, and a comment explains that null stays null so the property ends up with no linked object. No Kotlin caller can reach that case, because `value` only ever comes from `asRealmObject` on a non-null argument.

The direct cure is to make the parameter `RealmAny?` and unwrap it with a safe call. This is compatible for callers, because function types are contravariant in their parameters: a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected. A separate method for clearing would be the alternative, but the class is itself a function value, so code that only holds the function type could not call it. The header and the null comment also already describe null as an input to this same function.

Opening the null path exposes a second gap. `asValidLiveRealmReference()` is only called as an argument to `copyToRealm`, so only unmanaged objects get that check. A null would skip the whole block and go straight on to the native write, even when the owner is not live. A managed object with the same owner already skips the check today. Clearing a property is as much a write as linking one, so I want a single check that covers null, managed and unmanaged values alike.

Where that check sits matters. If I put it at the top, next to `checkValid()`, a managed object from another realm reference combined with a non-live target would fail with the live-realm error instead of today's `IllegalArgumentException`. So the owner comparison stays first, the live check comes next, and the copy comes last. For an unmanaged object the sequence is the same as now, since its live check already runs just before the copy. The text of the outdated-object message does not change.

Take a valid target in a live realm. With null, the present signature rejects the call at compile time. With the new one, `value` is null, `existingReference` is null, the live check passes, the copy is skipped because `value != null` is false, and `objectReference` is null, so the link is cleared. Now take a target whose owner is not live and a managed object with that same owner. Today the owners are equal, nothing is thrown in this block, and the failure is left to the write further on. With the new order, `asValidLiveRealmReference()` is reached first and should refuse the call there, presumably with the same exception an unmanaged object gets today.

A `RealmAny` that holds something other than an object still goes through `asRealmObject` exactly as before, and that happens ahead of `checkValid()` as it does now. Only a null argument means "clear"; I don't want a wrongly typed value to be silently treated as null. The header comment has to change as well, since it should say plainly that null clears the property and that a live realm is needed in every case.

Tests should pin down that null removes an existing link, and that null on a property without a link is harmless. They should also check that null and a managed object with the same owner are both refused when the target's realm is not live. A last case should confirm that a managed object from a different realm reference still gives the `IllegalArgumentException`, even when the target is not live, because that case protects the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Turns a managed object and a property key into a function that links the object inside a
- * RealmAny, or null, into that property. Unmanaged objects are copied into the owning realm with
- * the given update policy and cache. Managed objects from another realm reference are rejected.
- * The resulting native reference is then written through a short-lived allocator.
+ * RealmAny into that property, or clears the property when it is given null. Unmanaged objects
+ * are copied into the owning realm with the given update policy and cache. Managed objects from
+ * another realm reference are rejected, and so is every call, null included, whose target does
+ * not belong to a live realm. The resulting native reference is then written through a
+ * short-lived allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,26 +27,26 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+        // Only a null argument clears the link; any other value is unwrapped as an object.
+        var value: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>()
         // Checks that the target object is still valid before anything is copied or written.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
-        if (value != null) {
-            val realmObjectReference = value.realmObjectReference
-            if (realmObjectReference != null) {
-                // Objects read through a different realm reference cannot be linked here, so an
-                // IllegalArgumentException is thrown.
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val existingReference = value?.realmObjectReference
+        // Managed objects must belong to the same version. Objects read through a different realm
+        // reference cannot be linked here, so an IllegalArgumentException is thrown.
+        if (existingReference != null && existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // Linking, copying and clearing all write to the target, so all of them need a live realm.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // Only unmanaged objects are copied into the realm; null has nothing to copy.
+        if (value != null && existingReference == null) {
+            value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
         }
         // Null stays null at this point, so the property ends up with no linked object.
         val objectReference = value?.realmObjectReference
